The statistics panel says the same things several times over. The three fuel-type cases each repeat the full sequence of wiring the tip links, showing or hiding the sixth tip and starting the load, so the few values that really differ are buried. The storage key for the selected range is spelled separately where it is saved and where it is restored, and the date format of a custom range is written twice. Please tidy this so each is stated once and the per-type differences are easy to compare. Behaviour, saved ranges and displayed text must stay exactly as they are.

The core of the awkwardness is the `when (type.ordinal)` in `updateByFuelType`. Its three live branches are the same short procedure: give `info1TipTxv` a `TipLinkClickListener`, decide what happens to `info6TipTxv`, and launch a `FuelStatisticsLoader`. What distinguishes one fuel type from another is only three small values, yet each branch spells out the whole procedure around them. Anyone who adds a step to the load has to add it three times, and nothing complains if one copy is missed.

The repetition matters more here because the values look irregular. Ordinal 0 launches the loader with byte 1, ordinal 1 launches it with byte 0, and ordinal 2 uses 2. The tip bytes for `info1TipTxv` go 0, 1, 3. A reader who sees such numbers spread over almost twenty lines can easily take the 1 and 0 for a slip and "correct" them. With the three cases on neighbouring lines under argument names, the swap reads as deliberate, and the existing comment above the `when` backs it up.

Two smaller repetitions belong to the same clean-up. The literal "FuelStatisticsView" is the key for `PrefsStore.writeKeyValue` in `onRangeSelected` and again for `PrefsStore.readKeyValue` during restore. Those two have to agree: if one were altered alone, the read would probably find nothing and the panel would quietly keep its default range. The pattern "yy.MM.dd" is likewise typed once for the start and once for the end of a custom range, and the two halves of that text are meant to look alike.

For the branches I want one private function, `loadFigures`, taking the tip byte for `info1TipTxv`, an optional tip byte for `info6TipTxv`, and the loader byte. Passing null for the second one means the sixth tip is hidden. That models what is there today: the only case that hides the tip is also the only one that gives it no link, so a separate boolean would merely allow a combination, visible without a link, that no case has. Named arguments keep the call sites readable, since three bare numbers in a row would be worse than the present code.

I considered moving these values into `BRCarFuelType` or into a table indexed by ordinal. The enum lives elsewhere and probably has other users, so teaching it about tip links of one panel would be a poor trade. A table would need its own bounds check to reproduce the empty `else`. Keeping the `when` leaves the unknown-ordinal case precisely where it is: nothing is wired, nothing is launched. I also leave the dependence on declaration order alone, because that is a different question from the duplication.

Working through ordinal 1: today `info1TipTxv` gets a link with byte 1, `info6TipTxv` is shown and gets a link with byte 2, and the loader starts with byte 0. Afterwards the branch calls `loadFigures` with 1, 2 and 0, which does the same things in the same order. For ordinal 0, `info1TipTxv` gets byte 0, the sixth tip is hidden with its listener untouched, and the loader starts with byte 1; the null argument takes the hiding path and gives that same outcome. In every case the launch stays last, after the links are in place.

The parameters can be `Byte` and `Byte?` directly. Kotlin converts an integer literal to the expected type at the call, so the `toByte()` calls disappear without changing what the listener and the loader receive. `FuelStatisticsLoader` declares its second argument as a `Byte`, so nothing has to change on that side. The null check also smart-casts the optional value before it reaches the listener.

The key and the date pattern become private constants in the companion object, next to `defaultIndex` and in the same lower-case style. Their values must be character for character what they are now. The key in particular guards ranges already stored on devices, so I want a short comment by it saying that a different value would lose them. Being private, neither constant widens what other files can rely on.

The entry points do not move. `DispatchingLambda` calls the static `onRangeSelected` with an instance and a range, and its signature stays, as does its sequence: label, selection, store, reload. `updateByFuelType` remains a public function without parameters. The custom range text is still the two formatted dates joined by a hyphen, so a range from 5 March to 10 April 2024 should read 24.03.05-24.04.10 before and after, assuming `formatDate` applies the pattern in the usual way.

A test should pin the three known ordinals: which bytes reach the listeners, whether the sixth tip is visible, and which byte reaches the loader, with the 1 and 0 swap asserted explicitly. Switching from ordinal 1 to 0 and back on one instance is worth covering, since the tip has to vanish and then return with its link. A second check should select a range, build a new panel and expect that range restored, and also read the store under the literal key, so that a careless change to the constant fails.

@@ -33,6 +33,13 @@
     companion object {
         const val defaultIndex = 0
 
+        // The selected range is saved and restored under this key; another value would lose the
+        // ranges already stored.
+        private const val rangePrefsKey = "FuelStatisticsView"
+
+        // Both ends of a custom range are shown in this form.
+        private const val dayPattern = "yy.MM.dd"
+
         // ✅ 选择区间回调当前实例执行
         @JvmStatic
         fun onRangeSelected(instance: FuelStatisticsView, range: BRPickerRange) {
@@ -41,7 +48,7 @@
             instance.binding.filterTxv.text = range.name
             instance.setSelectRange(range)
 
-            PrefsStore.writeKeyValue("FuelStatisticsView", ViewUtils.toJson(range))
+            PrefsStore.writeKeyValue(rangePrefsKey, ViewUtils.toJson(range))
             instance.updateByFuelType()
         }
     }
@@ -66,7 +73,7 @@
         var savedRange: BRPickerRange? = null
         // If the key is missing or the parse fails, the error is printed and the twelve-month
         // default is kept.
-        val data = PrefsStore.readKeyValue("FuelStatisticsView", null)
+        val data = PrefsStore.readKeyValue(rangePrefsKey, null)
         if (data != null) {
             try {
                 val mapper = jacksonObjectMapper()
@@ -94,8 +101,8 @@
         // Only a range named "自定义" shows its dates, as yy.MM.dd; any other range hides the text.
         if (range.name == "自定义") {
             binding.zdyDayTxv.visibility = VISIBLE
-            val start = ViewUtils.formatDate(range.start, "yy.MM.dd")
-            val end = ViewUtils.formatDate(range.end, "yy.MM.dd")
+            val start = ViewUtils.formatDate(range.start, dayPattern)
+            val end = ViewUtils.formatDate(range.end, dayPattern)
             binding.zdyDayTxv.text = "$start-$end"
         } else {
             binding.zdyDayTxv.visibility = GONE
@@ -111,26 +118,27 @@
         // which branch runs. The loader byte does not follow the ordinal: 0 passes 1, 1 passes 0,
         // and 2 passes 2. Any other ordinal rewires nothing and loads nothing.
         when (type.ordinal) {
-            0 -> {
-                binding.info1TipTxv.setOnClickListener(TipLinkClickListener(context, 0.toByte()))
-                // Only this first ordinal hides the info6 tip; the other two branches show it and
-                // give it its own link.
-                ViewUtils.hide(binding.info6TipTxv)
-                launchTask(FuelStatisticsLoader(this, 1.toByte()))
-            }
-            1 -> {
-                binding.info1TipTxv.setOnClickListener(TipLinkClickListener(context, 1.toByte()))
-                ViewUtils.show(binding.info6TipTxv)
-                binding.info6TipTxv.setOnClickListener(TipLinkClickListener(context, 2.toByte()))
-                launchTask(FuelStatisticsLoader(this, 0.toByte()))
-            }
-            2 -> {
-                binding.info1TipTxv.setOnClickListener(TipLinkClickListener(context, 3.toByte()))
-                ViewUtils.show(binding.info6TipTxv)
-                binding.info6TipTxv.setOnClickListener(TipLinkClickListener(context, 4.toByte()))
-                launchTask(FuelStatisticsLoader(this, 2.toByte()))
-            }
+            // Only this first ordinal hides the info6 tip; the other two branches show it and
+            // give it its own link.
+            0 -> loadFigures(info1Tip = 0, info6Tip = null, loaderKind = 1)
+            1 -> loadFigures(info1Tip = 1, info6Tip = 2, loaderKind = 0)
+            2 -> loadFigures(info1Tip = 3, info6Tip = 4, loaderKind = 2)
             else -> {}
         }
     }
+
+    /**
+     * Wires the tip links of one fuel type, then launches the loader with its mode byte. A null
+     * info6Tip hides the info6 tip and leaves its listener alone.
+     */
+    private fun loadFigures(info1Tip: Byte, info6Tip: Byte?, loaderKind: Byte) {
+        binding.info1TipTxv.setOnClickListener(TipLinkClickListener(context, info1Tip))
+        if (info6Tip == null) {
+            ViewUtils.hide(binding.info6TipTxv)
+        } else {
+            ViewUtils.show(binding.info6TipTxv)
+            binding.info6TipTxv.setOnClickListener(TipLinkClickListener(context, info6Tip))
+        }
+        launchTask(FuelStatisticsLoader(this, loaderKind))
+    }
 }
